On Android versions before 10, someone who grants the storage permission in the system settings and returns to the tone list can still be treated as lacking it when they play or set a tone. A tap should go by the permission as it stands at that moment, so the tone can be set straight away.

`showRationale` is a plain Boolean worked out while the tone page composes, and that value goes into both `AlarmTonePlayPauseAction` and `AlarmToneItemClick` as they are built for their `onClick` parameters. The handlers therefore hold whatever was true at the last composition. Granting a permission in the system settings changes no Compose state, so coming back to the page need not recompose anything, and the next tap still carries the old answer. I infer from the name and the arguments beside it that both actions use the flag to decide whether to ask for the permission; that should be checked in their bodies.

I want the check to happen at the tap. Turning `showRationale` into a small lambda and building each action inside the click handler does that with the same condition and the same arguments. Observing the lifecycle and refreshing a remembered flag on resume would also work, but it adds an observer and its cleanup for a value that matters only when a button is pressed. `checkSelfPermission` is cheap enough to run per tap.

Take an Android 9 device where the page composes without the permission. `showRationale` is true, the user grants the permission in settings, returns and taps the set button: today the action receives true, afterwards it receives false. On Android 10 the version comparison fails first, so the flag is false either way. If the permission is still missing at the tap, the actions receive true as they do now.

Building the set action at the tap also means its target file name is read then. If `tempSongIdForAlarmTone` is an ordinary variable, moving from tone 12 to tone 15 without a recomposition could leave the handler with `12.mp3`; it now gets `15.mp3`, in line with the comment about the tone last previewed. Both actions are now created per tap, which is safe as long as they keep nothing of their own between taps; that is probably so, since the play state is passed in. A test should compose the page without the permission, grant it without forcing a recomposition, tap, and expect the flag to be false.

@@ -149,10 +149,13 @@
     // The percentage label appears only from 1 to 99. For example, 45 gives " 45%", while 0 and
     // 100 show the plain label.
     val percentage = Ref.ObjectRef<MutableState<Int>>().apply { element = remember { mutableStateOf(0) } }
-    // before Android 10 the download needs the storage permission
-    val showRationale = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
-        mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-    ) != PackageManager.PERMISSION_GRANTED
+    // Before Android 10 the download needs the storage permission. It can be granted in the system
+    // settings without a recomposition here, so the handlers below check it at the tap.
+    val showRationale = {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
+            mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED
+    }
     Column {
         // The header shows the category's name, or nothing if the id matches no stored category.
         ToneSheetHeader(alarmToneCategoryViewmodel.getAllCategories().find { it.categoryId == categoryId_AlarmTone }?.name ?: "",
@@ -165,7 +168,9 @@
         // The player row and the set button appear only while songPlayScreen is true.
         if (songPlayScreen.value) {
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(8.dp)) {
-                IconButton(onClick = AlarmTonePlayPauseAction(mainActivity, directory, showRationale, openStoragePermission, playpause)) {
+                IconButton(onClick = {
+                    AlarmTonePlayPauseAction(mainActivity, directory, showRationale(), openStoragePermission, playpause).invoke()
+                }) {
                     Icon(Icons.Default.PlayArrow, null, tint = theme)
                 }
                 Text(tempSongNameForAlarmTone, color = if (isDark) Color.White else Color.Black, modifier = Modifier.weight(1f))
@@ -174,8 +179,10 @@
             // The target file is named by tempSongIdForAlarmTone, the tone last previewed, in the
             // AlarmTone directory.
             Button(
-                onClick = AlarmToneItemClick(directory, showRationale, openStoragePermission, mainActivity,
-                    File(directory.element, "$tempSongIdForAlarmTone.mp3"), songPlayScreen, percentage),
+                onClick = {
+                    AlarmToneItemClick(directory, showRationale(), openStoragePermission, mainActivity,
+                        File(directory.element, "$tempSongIdForAlarmTone.mp3"), songPlayScreen, percentage).invoke()
+                },
                 colors = ButtonDefaults.buttonColors(backgroundColor = theme),
                 modifier = Modifier.fillMaxWidth().padding(8.dp)
             ) {
